Two features of the app are wired up in the screens but can never be used. The home screen and overflow menu ask the app settings whether to use the two-level category layout, and the personal information screen asks whether the user's details are read-only. Both answers are fixed at false, so an app embedding this module cannot choose either.

Let the host turn each one on or off independently through the app settings. An app that chooses nothing must behave as it does today, and running initialisation, even repeatedly, must not undo a host's choice.

The settings class answers two questions with a constant. isTwoLevelCategory and isUserInfoReadOnly both consist of a plain return false, and the comments inside them say that no setter or init step can change that. They look like switches to the outside, but they have no state behind them.

That matters because the rest of the program already takes the answers seriously. HomeView and OverflowMenuPopup both branch on isTwoLevelCategory, and GCPersonalActivity checks isUserInfoReadOnly in both its positive and its negated form. So the true side of those branches exists and is dead. What is missing is only a way for the host to say yes, and that belongs here, where the answer is given.

The class already has a pattern for this kind of option. According to its header, the welfare switch is a stored boolean that keeps its Java default of false until its public setter runs. I follow that: one private boolean field per option, the getter returns the field, and a public setter writes it. The getter names and signatures stay as they are, so every present reader compiles and, with no host call, gets the same false.

An alternative the class itself suggests is the lunch-mode route, where the value is held by GCEngine and only read through this class. I do not want that here. It would spread a simple option over two classes, and nothing about these two switches ties them to the engine. Another route is extra parameters on init, but its callers pass only a context today, and they would all have to change or gain a second form for the sake of two optional flags.

The one real decision is whether init should set the new fields. It sets coupons and invoices to true, so adding two lines with false would look consistent. But init is called from both GCConfigure and GCControl, so it can probably run more than once in one process. If it assigned false, a host that switched the category layout on and then reached the second entry point would silently lose its choice. The fields start at false anyway, so such an assignment would bring nothing and could only do harm. I leave them out of init and put a comment there, because the omission would otherwise look like an oversight.

Take a host that calls setTwoLevelCategory(true) and then init(context). Today there is no such setter, and isTwoLevelCategory gives false whatever happens before it. With the field in place the setter stores true, init leaves it alone, and the getter gives true. In the same run isUserInfoReadOnly still gives false, since the two fields are independent. If the host calls only init(context), both getters give false, exactly as now. Passing false after true takes the option back, so neither switch is one-way.

Timing needs a word in the setter comments. The class only stores the value and has no way to tell a screen that it changed. A home view that has already asked and built itself probably keeps the old layout until it is created again. I therefore tell the host to set the option before the first screen opens, instead of adding a listener that nothing needs yet. The value also lives only in memory, so after the process is restarted it is false again, and the host should make the call at every app start.

For the read-only option I also want to be exact about what it promises. The setter changes the answer that screens get, and it does not itself stop anything from being saved. Whether every field on the personal screen respects the flag depends on the branches in GCPersonalActivity, which have never run with true. Those, and the true branches in the home view and the menu, still have to be tried by hand with the options on.

The comments have to move with the code. The two remarks about being fixed at false become wrong and go. The class header lists which settings keep their Java defaults until a setter runs, so both switches join that list, with the remark that init never resets them. The header also says that every stored boolean reads false before init, which holds only for those no setter has touched, so I word that more carefully while I am in the sentence.

A test should pin four things: both getters give false after init alone; each setter changes its own getter and not the other; a value of true survives an init that comes afterwards, and a second one; and setting false again restores the default. Since the instance is shared by the whole process, each test has to put both switches back to false when it ends, or it will leak a changed home or profile screen into whatever test runs next.

@@ -2,9 +2,10 @@
  * Holds app-wide feature switches and channel settings in one lazily created shared instance that
  * screens read through getters. init fills the defaults: login off, push and SMS on, platforms "0"
  * to "4", pay channel "ALI", coupons and invoices on. The channel, the login action and the
- * welfare switch keep their Java defaults (null or false) until their public setters run. Until
- * init is called, every stored boolean reads false and every string field reads null, so init has
- * to run before the getters are read. The lunch-mode flag is read from GCEngine instead of being
+ * welfare, two-level category and read-only user info switches keep their Java defaults (null or
+ * false) until their public setters run, and init never resets them. Until init is called, every
+ * stored boolean that no setter has changed reads false and every such string field reads null, so
+ * init has to run before the getters are read. The lunch-mode flag is read from GCEngine instead of being
  * stored here.
  */
 package com.mivaro.goldcloud.utils;
@@ -33,6 +34,17 @@
     private boolean couponOn;
     private boolean invoiceOn;
     private boolean welfareOn;
+
+    /**
+     * Set by the host only. False, the Java default, keeps the ordinary home screen and overflow
+     * menu.
+     */
+    private boolean twoLevelCategory;
+
+    /**
+     * Set by the host only. False, the Java default, leaves the personal details open to editing.
+     */
+    private boolean userInfoReadOnly;
 
     private AppConfig() {
     }
@@ -91,6 +103,10 @@
         setPayChannel("ALI");
         setCouponOn(true);
         setInvoiceOn(true);
+
+        // The two-level category and read-only user info switches are left out on purpose. Both
+        // belong to the host and already start at false, and init can run more than once, so a
+        // default set here would undo a choice the host made before a later call.
     }
 
     public void setChannel(String channel) {
@@ -188,15 +204,37 @@
      * 是否是二级分类首页(首页左上角退出首页, 菜单显示分类)
      */
     public boolean isTwoLevelCategory() {
-        // Fixed at false; no setter or init step can change it.
-        return false;
+        return twoLevelCategory;
+    }
+
+    /**
+     * Turns the two-level category home on or off. It may be called before or after init.
+     * Screens ask for the value when they need it and are not told of a change, so call this
+     * before the first screen opens. The value is kept in memory only, so set it at every app
+     * start.
+     *
+     * @param twoLevelCategory true for the two-level category home, false for the ordinary one
+     */
+    public void setTwoLevelCategory(boolean twoLevelCategory) {
+        this.twoLevelCategory = twoLevelCategory;
     }
 
     /**
      * 个人信息是否只读
      */
     public boolean isUserInfoReadOnly() {
-        // Fixed at false in the same way, with no setter.
-        return false;
+        return userInfoReadOnly;
+    }
+
+    /**
+     * Makes the user's personal details read-only or editable. It may be called before or after
+     * init. This only changes the answer that screens get; it does not itself stop anything from
+     * being saved. As with the two-level category switch, set it at every app start, before the
+     * first screen opens.
+     *
+     * @param userInfoReadOnly true to show the details without editing, false to allow editing
+     */
+    public void setUserInfoReadOnly(boolean userInfoReadOnly) {
+        this.userInfoReadOnly = userInfoReadOnly;
     }
 }
